Searching for a country in the region picker returns matches only in the original list order, so the obvious match is often buried. Typing a dialing code such as "+1" or "44" lists every country whose code merely contains those digits alphabetically, and the one whose code is exactly that value may be far down. Text searches behave the same way: a name that starts with the query can come after names that only contain it somewhere. Results should be ordered by how closely they fit, with the closest match at the top and visible right away.

Today searchCountries walks the full countries list once and appends every entry that passes the match test. In dialing-code mode the test is region_code.contains(regionCode) or region_name.contains(searchStr). In text mode it is a contains test on the lowercased name, on the code with spaces removed, or on either sortToken spell. Nothing ranks the hits, so the result is simply the parsed list order filtered down. The method's own comment promises exactly that ("the list order is kept").

With a short code query that is a poor fit. Take a hypothetical list where a country with code "+61" comes before one with code "+1". Typing "+1" strips the '+', so regionCode is "1". Both codes contain "1", so the "+61" entry is shown first, even though the user almost certainly wants the exact "+1" entry. The text mode has the same weakness. If a list held a territory whose name contains "india" ahead of "India" itself, typing "ind" would put the territory first.

I want matching itself to stay exactly as it is, so that the set of results for any query does not change and only their order does. The cleanest way is to collect matches as now, dedup check included, and then stable-sort them by a small rank. Rank 0 is an exact hit, rank 1 is a hit at the start, and rank 2 is any other hit. Collections.sort on a List is a stable merge sort, so countries of equal rank keep the order they were collected in. That also keeps the old list order as the tie-breaker.

Another option would be to rank inside the loop, for example by inserting into three bucket lists. That would duplicate the dedup check across buckets and mix ordering into the matching code. A separate comparator keeps the two concerns apart and needs only java.util.Collections and java.util.Comparator as new imports. I write the comparator as an anonymous class with final parameters, which matches the anonymous listener style already used in initView and does not depend on lambdas.

For code mode the rank compares the region code with '+', '-' and whitespace removed against regionCode, the query that has already had its leading '+' and hyphens dropped. Stored codes then compare like the query does, whether they are written as "+1", "1" or "+1 684". For text mode the rank compares the name lowercased with Locale.CHINESE against the query lowercased the same way. A name or simpleSpell that starts with the query gets rank 1, so pinyin initials typed for a Chinese name also bring that name forward. Only countries that already passed the null checks reach the sort, so region_code and region_name are non-null there. sortToken is dereferenced only in text mode, as the existing matching already does.

Edge cases behave sensibly. A bare "+" leaves regionCode empty, every code contains it, and every normalized code starts with it. So all hits get rank 1 and the order is unchanged from today. A query with an inner '+', such as "1+2", never equals a normalized code, so those hits fall back to rank 2 and still appear. An empty result list sorts trivially, and the no-result layout logic in afterTextChanged is untouched.

Ordering only helps if the user sees the top of the list. setDataList probably notifies the adapter without resetting the scroll offset, so after scrolling the full list and then typing, the filtered results could open mid-way. In the branch that shows a non-empty result I therefore scroll the RecyclerView to position 0. I also clear pendingScroll there. If a scrollToPosition call had queued a second pass and the data changes before scrolling goes idle, the listener would otherwise call scrollToPosition with a pendingPosition that belonged to the previous list. The empty-text branch that restores the full list stays as it is.

The comment on searchCountries has to change, because "the list order is kept" is no longer true as stated. It will describe the grouping per mode and say that list order holds within each group. The new helpers carry short comments that state the rank values.

Worked through with the new lines: "+1" over the hypothetical "+61" and "+1" entries gives the "+1" entry rank 0 and "+61" rank 2, so "+1" leads. "44" gives rank 0 to a "+44" code, rank 1 to something like "+441" if present, and rank 2 to "+244". For text "ind", names starting with "ind" move ahead of names that only contain it, and each group keeps list order.

A test should pin down three things. The result set for a query is the same as before, only reordered. Exact code matches precede prefix matches, which precede the rest. Equal-rank entries keep their original relative order, which the stability of the sort guarantees.

@@ -39,6 +39,8 @@
 import com.ixvevo.app.Utils.Views.ZimuBar.ZimuBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -144,6 +146,10 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         searchFailedLayout.setVisibility(View.GONE);
                         adapter.setDataList(localCountries);
+                        // The best match sits first, so the list starts from the top and any
+                        // half-finished index jump into the previous list is dropped.
+                        pendingScroll = false;
+                        recyclerView.scrollToPosition(0);
                     }
                 }
             }
@@ -232,8 +238,11 @@
     /**
      * Chooses one of two matching modes from the first character: input starting with a digit, '+'
      * or '/' is treated as a dialing code, anything else as text. Entries with a null code or name
-     * are skipped, each country is added at most once and the list order is kept. An empty list,
-     * never null, comes back when nothing matches.
+     * are skipped and each country is added at most once. Matches are then ordered by closeness:
+     * in code mode an exact code first, then codes starting with the query, then other hits; in
+     * text mode an exact name first, then names or simple spells starting with the query, then the
+     * rest. Within each group the list order is kept. An empty list, never null, comes back when
+     * nothing matches.
      */
     private List<Country> searchCountries(String searchStr) {
         List<Country> localCountries = new ArrayList<>();
@@ -256,6 +265,7 @@
                     }
                 }
             }
+            sortByRank(localCountries, regionCode, true);
         } else {
             for (Country country : countries) {
                 if (country.region_code == null || country.region_name == null) {
@@ -273,9 +283,47 @@
                     }
                 }
             }
+            sortByRank(localCountries, searchStr.toLowerCase(Locale.CHINESE), false);
         }
 
         return localCountries;
+    }
+
+    /**
+     * Stable sort of the matches by how closely each one fits the query: rank 0 first, then 1,
+     * then 2. Countries of equal rank keep the order they were collected in.
+     */
+    private void sortByRank(List<Country> matches, final String query, final boolean codeMode) {
+        Collections.sort(matches, new Comparator<Country>() {
+            @Override
+            public int compare(Country c1, Country c2) {
+                return matchRank(c1, query, codeMode) - matchRank(c2, query, codeMode);
+            }
+        });
+    }
+
+    /**
+     * 0 for an exact hit, 1 for a hit at the start, 2 for any other hit. In code mode the region
+     * code is compared without '+', '-' or whitespace; in text mode the lowercased name and simple
+     * spell are compared against the already lowercased query.
+     */
+    private int matchRank(Country country, String query, boolean codeMode) {
+        if (codeMode) {
+            String code = country.region_code.replaceAll("[\\s\\-+]", "");
+            if (code.equals(query)) {
+                return 0;
+            }
+            return code.startsWith(query) ? 1 : 2;
+        }
+        String name = country.region_name.toLowerCase(Locale.CHINESE);
+        if (name.equals(query)) {
+            return 0;
+        }
+        if (name.startsWith(query)
+                || country.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).startsWith(query)) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
